On the order confirmation screen, each card is only as wide as its own content, so a section with little text can leave a narrow card beside full-width ones. Every card should span the full width of the column whatever it contains, and a wide preview should make this easy to check.

The modifier shared by every Surface, `surfaceModifier`, sets only a shadow with an elevation and a spot color. It says nothing about width. `scrollModifier` calls `fillMaxWidth()`, but that sizes the scrolling container, and a Column does not pass this width on to its children as a minimum. A Surface therefore wraps its content, and its shadow follows that narrower outline. A card spans the column today only if the section inside it asks for the full width itself. Some sections probably do, but the cards should not depend on it.

Take a column 360 dp wide. If a section measures 200 dp, its card and shadow are 200 dp wide at present, while a section that fills the width gets a 360 dp card. With `fillMaxWidth()` in `surfaceModifier`, both cards are 360 dp wide. The second one does not change, because it already has that width.

I put the width in the shared modifier because the cards already take their common look from it. Setting it in each section would repeat the same rule and leave the next new section free to forget it. The elevation and the spot color keep their present values. One effect needs attention: the Material Surface passes its minimum constraints to its content, so a section narrower than the card is also measured at the card's width. That suits a card layout, but a section that centers or stretches its content may look different and should be checked.

The problem is easiest to see when there is spare horizontal room, so I give the existing preview function a second configuration, 840 dp wide, next to the default one. Both render the same preview state. A UI test should place a section with short content in a column of fixed width and assert that the card is as wide as the column. It should also assert that a section which already fills the width keeps its size.

@@ -47,12 +47,15 @@
     // below.
     val state = rememberScrollState()
     val elevation = `LiveLiterals$ConfirmationScreenSuccessViewKt`.`Int$$$this$call-$get-dp$$arg-0$call-shadow$val-shadowModifier$fun-ConfirmationScreenSuccessView`()
-    // One shadow modifier is shared by every Surface, so all cards get the same elevation and the
-    // theme's shadow color.
-    val surfaceModifier = Modifier.shadow(
-        elevation = elevation.dp,
-        spotColor = OloTheme.colors.shadowColor,
-    )
+    // One modifier is shared by every Surface, so all cards span the full width of the column and
+    // get the same elevation and the theme's shadow color. Without fillMaxWidth a card would be
+    // only as wide as its content.
+    val surfaceModifier = Modifier
+        .fillMaxWidth()
+        .shadow(
+            elevation = elevation.dp,
+            spotColor = OloTheme.colors.shadowColor,
+        )
     val scrollModifier = Modifier
         .fillMaxWidth()
         .verticalScroll(state)
@@ -126,7 +129,9 @@
     }
 }
 
+// The wide preview makes a card that does not span the column easy to spot.
 @Preview
+@Preview(name = "Wide", widthDp = 840)
 @Composable
 private fun ConfirmationScreenSuccessViewPreview() {
     OloTheme {
